The mock exam test only ever answers every page with A. It checks a mixed score that depends on how many level 1 answers happen to be A. Nothing proves that a fully correct paper scores 100 or that a fully wrong one scores 0. Nothing checks that the exam serves each level 1 question exactly once. Nothing checks that the score stays hidden until the last answer. The mock exam is the screen users take to judge their readiness, so its scoring needs that coverage.

The mock exam test starts the exam in mode 3 and walks the pager through pages 0 to 49. On each page it calls setCurrentItem without smoothing, idles, and taps option A. Afterwards it takes the latest dialog and asserts it is showing. It then counts how many level 1 questions from DataSource.getExams(1, 1) have the answer "A". It compares the dialog message with that count, the remainder as wrong, and twice the count as the score. The comment admits that only counts are compared, so question order does not matter.

That design avoids knowing which question sits on which page, but it leaves three gaps. First, the score is only ever checked at one point, whatever the A count is. A bug that caps the score, counts wrong answers as right, or miscounts when every answer is right would only show if the A count happened to expose it. Second, the test never looks at which questions the exam serves. If mode 3 served 50 questions with duplicates, or took some from another level, the count could still match by chance. Third, it only checks that a dialog is showing after the loop. It does not check that the dialog is absent before that, so a score popping up after the first answer would go unnoticed as long as the last dialog is the score.

The cause is that the test has no way to ask "what question is on this page". The fix I want is to read the model straight from the pager's adapter. The file already casts pager(exam).getAdapter() to ExamAdapter in the digit-answer test, where it calls setNewInstance. ExamAdapter is the quick-adapter base class from the same library, so getItem(position) and getItemCount() come with it. A small helper can return the item at pager.getCurrentItem(). The test can then answer each page with the right letter, or with a deliberately wrong one, whatever the order.

For the wrong letter there is already a rule in the right-and-wrong test: pick B when the answer is "A" and A otherwise. It sits inline there as a ternary. I plan to lift it into a static helper named wrong that takes an ExamModel. The existing test then calls it with bank.get(1), so the same check runs through one definition. The comment above that call has to be reworded so it no longer describes an inline ternary. The assertions that follow, one wrong answer stored and its id equal to 2, stay exactly as they are.

The loop itself moves into an instance helper, mock, which takes the activity and a chooser from ExamModel to Character. It performs the same steps as today for i from 0 to 49: set the page without smoothing, idle, then answer. The difference is that the letter comes from chooser.apply(current(exam)). Before each page it asserts that ShadowDialog.getLatestDialog() is still null. It then returns the latest dialog after asserting it is showing. That assertion is the one the existing test makes after its loop, so it is kept, not dropped. It is an instance method rather than static because it calls idle() from the base class, and I would rather not rely on that being static.

I considered writing a full-marks loop by hand that indexes DataSource.getExams(1, 1) by position. The existing comment makes clear the exam's order is not promised to match the bank. Answering page i with bank item i would be a guess about ordering, and the test would break as soon as the exam shuffles. Reading from the adapter sidesteps that completely.

The existing mixed test becomes a call to mock with a chooser that always returns 'A', followed by the same message assertion. Its comment now also says the score shows after the last answer and not before. The count loop over the level 1 bank and the expected string stay unchanged. It therefore still pins the same numbers, and it also gains the check that no dialog appears early.

Two new tests pin the extremes. The first answers every page with model.getAnswer().charAt(0), the letter the question itself names. It expects "答对 50 题，答错 0 题，得分 100", since 50 right at 2 points each is 100. The second uses wrong for every page and expects "答对 0 题，答错 50 题，得分 0". These strings follow the existing format exactly, including the full-width commas, because the mixed test builds the same shape from the count.

As an example, suppose 30 of the level 1 answers are A. Today the only reachable message is "答对 30 题，答错 20 题，得分 60". With the new tests, the same level also yields "答对 50 题，答错 0 题，得分 100" and "答对 0 题，答错 50 题，得分 0". A score formula that, say, subtracted points for wrong answers would now fail the zero case even if the mixed case happened to line up.

A third new test checks what mode 3 serves. It reads the adapter, asserts getItemCount() is 50, and collects the ids of every item into a HashSet. It collects the ids of DataSource.getExams(1, 1) into a second set and asserts the two sets are equal. Fifty items and equal sets together mean every level 1 question appears exactly once and nothing else slips in. This needs imports for HashSet and Set. The chooser needs java.util.function.Function, and the dialog check needs assertNull.

There are edge cases to weigh. charAt(0) in the full-marks chooser assumes the level 1 answers are single letters between A and D. The right-and-wrong test already feeds bank answers through charAt(0) into answer(), and the wrong-letter rule is described as differing from a single-letter answer, so the bank probably holds letters. Digit answers appear only in the replaced questions of the digit test, which never reaches mock. If an answer were a digit, answer() would index outside its options array and the test would fail loudly rather than pass wrongly.

Another edge is the automatic advance after a right answer. In the full-marks run every answer is right, so each one schedules a move to the next page about a second later. The helper never advances the clock by a second: it only idles, as the existing loop does, and it sets the page explicitly each round. Any pending advance should therefore not shift pages under it. The existing loop already has right answers mixed in and copes with the same pattern.

The null-dialog check relies on nothing having shown a dialog earlier in the same test. In the mixed test the only earlier step is exam(5, 0), which toasts "暂无题目" and finishes. In the two new score tests the exam is the first thing started. A dialog on a wrong answer in mock mode would now trip the check. That is intended, because such a dialog would hide the rule that the score comes last.

Nothing here changes the helpers other files might use. exam, pager and answer keep their signatures, and the new helpers are private to this class. Every existing assertion remains, some now routed through a helper, and the removed lines are the inline ternary that the wrong helper replaces and the mock exam loop and dialog lookup that mock now holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ExamScreensTest extends AppTest {
 
@@ -65,6 +69,34 @@
         // ViewPager2's first child is its inner RecyclerView, so the current page is the row at
         // getCurrentItem.
         row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem()).findViewById(options[letter - 'A']).performClick();
+    }
+
+    /** The question on the pager's current page, read from its adapter rather than the bank. */
+    private static ExamModel current(Activity exam) {
+        ViewPager2 pager = pager(exam);
+        return ((ExamAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** A letter that differs from a single-letter answer: B when the answer is A and A otherwise. */
+    private static char wrong(ExamModel model) {
+        return model.getAnswer().equals("A") ? 'B' : 'A';
+    }
+
+    /**
+     * Answers all 50 mock exam questions, each on its own page with the letter the chooser picks
+     * for the question shown there, and returns the score dialog. No dialog may show before the
+     * last answer.
+     */
+    private AlertDialog mock(Activity exam, Function<ExamModel, Character> chooser) {
+        for (int i = 0; i < 50; i++) {
+            assertNull(ShadowDialog.getLatestDialog());
+            pager(exam).setCurrentItem(i, false);
+            idle();
+            answer(exam, chooser.apply(current(exam)));
+        }
+        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(score.isShowing());
+        return score;
     }
 
     @Test
@@ -105,9 +137,9 @@
         shadowOf(exam.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager(exam).getCurrentItem());
         assertEquals("2/500", text(exam.findViewById(R.id.tv_progress)));
-        // Picks B when the answer is A and A otherwise, so the choice differs from a single-letter
-        // answer; only question 2 is then stored as wrong.
-        answer(exam, bank.get(1).getAnswer().equals("A") ? 'B' : 'A');
+        // wrong picks a letter that differs from a single-letter answer; only question 2 is then
+        // stored as wrong.
+        answer(exam, wrong(bank.get(1)));
         assertTrue(topBar(exam.findViewById(R.id.topbar)).contains("答对 1 题  答错 1 题"));
         assertEquals(2, DataSource.getWrongQuestions().get(0).getId());
         assertEquals(1, DataSource.getWrongQuestions().size());
@@ -243,16 +275,9 @@
         // Mode 5 has no questions here, so the screen toasts and finishes at once.
         assertTrue(exam(5, 0).isFinishing());
         assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
-        ExamActivity exam = exam(3, 0);
         // Mode 3 serves the 50 level 1 questions. Each is answered A on its own page, and the
-        // score dialog shows after the last.
-        for (int i = 0; i < 50; i++) {
-            pager(exam).setCurrentItem(i, false);
-            idle();
-            answer(exam, 'A');
-        }
-        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(score.isShowing());
+        // score dialog shows after the last and not before.
+        AlertDialog score = mock(exam(3, 0), model -> 'A');
         // Right answers are the level 1 questions whose answer is A, at 2 points each, so 30 right
         // gives 20 wrong and 60 points. Only counts are compared, so question order does not
         // matter.
@@ -263,4 +288,37 @@
         assertEquals("答对 " + right + " 题，答错 " + (50 - right) + " 题，得分 " + right * 2,
                 text(score.findViewById(android.R.id.message)));
     }
+
+    @Test
+    public void aMockExamServesEveryLevelOneQuestionOnce() throws Exception {
+        // Fifty items whose ids equal the level 1 ids as a set means each level 1 question is
+        // served exactly once and nothing from another level slips in.
+        ExamAdapter adapter = (ExamAdapter) pager(exam(3, 0)).getAdapter();
+        assertEquals(50, adapter.getItemCount());
+        Set<Integer> served = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            served.add(adapter.getItem(i).getId());
+        }
+        Set<Integer> level = new HashSet<>();
+        for (ExamModel model : DataSource.getExams(1, 1)) {
+            level.add(model.getId());
+        }
+        assertEquals(level, served);
+    }
+
+    @Test
+    public void aMockExamAnsweredRightEverywhereScoresFullMarks() throws Exception {
+        // Each page is answered with the answer of the question it shows, whatever the order, so
+        // all 50 are right: 0 wrong and 2 points each, 100.
+        AlertDialog score = mock(exam(3, 0), model -> model.getAnswer().charAt(0));
+        assertEquals("答对 50 题，答错 0 题，得分 100", text(score.findViewById(android.R.id.message)));
+    }
+
+    @Test
+    public void aMockExamAnsweredWrongEverywhereScoresNothing() throws Exception {
+        // Each page gets a letter other than its question's answer, so all 50 are wrong and the
+        // score is 0.
+        AlertDialog score = mock(exam(3, 0), ExamScreensTest::wrong);
+        assertEquals("答对 0 题，答错 50 题，得分 0", text(score.findViewById(android.R.id.message)));
+    }
 }
